The voice acting guide screen only displays its text. A reader who wants to send the guide to a friend or save it in a notes app has no way to do that. They would have to retype it, because the body is a plain text view. The screen should offer a Share action in its app bar. It should hand the guide's title and full body to whatever app the user picks through the system share sheet. Nothing else on the screen should change: the ad, the title, the body text and its layout stay as they are.

Right now onCreate inflates the layout and loads the banner into mAdView. It sets the title on the name view to "Way 33 - Do Voice Acting" and builds the body in a StringBuilder called p. At the end it calls para.setText(p.toString()). The joined string exists only for that one call, and the activity has no menu at all. Once the screen is drawn, the text sits in a TextView and cannot leave the app. For a guide that someone may want to pass on, that is the gap. The content is assembled right here, so this activity is the natural place to make it shareable.

I plan to keep the assembled text in two fields, guideTitle and guideText, set at the end of onCreate. guideTitle comes from name.getText(), so the share subject always matches what the title view shows, and the title literal stays in one place. guideText is the title, a blank line, and then p.toString(). The shared message then reads like the screen from top to bottom. The para view still receives exactly p.toString(), as today, so the on-screen body does not change. That includes its odd spots: the separator of newline, space, newline after the first paragraph, and the two site names stacked on single newlines. I leave those alone, because fixing them is not part of this task.

For the action itself I add the menu item in code, inside onCreateOptionsMenu, with menu.add and an id constant MENU_SHARE. I ask for SHOW_AS_ACTION_IF_ROOM so it appears as a button when the bar has space and falls into overflow otherwise. A menu resource file is the other route the platform suggests, but this screen has only one item. Defining it in code keeps the feature in this one file and avoids a new resource. onOptionsItemSelected checks for MENU_SHARE. It builds an ACTION_SEND intent of type text/plain, puts guideTitle in EXTRA_SUBJECT and guideText in EXTRA_TEXT, and starts it through Intent.createChooser with the prompt "Share via". Any other id goes to super.onOptionsItemSelected, so the default handling, such as an up button if the theme shows one, keeps working. I use a chooser rather than starting the intent directly so the user always gets the share sheet, not a remembered default app.

For example, under the current code the para view shows "Do Voice Acting\n\nWhat is voice acting?\n\n…" below the title "Way 33 - Do Voice Acting", and no share path exists. Under the new code, tapping Share sends a subject of "Way 33 - Do Voice Acting". The text starts "Way 33 - Do Voice Acting\n\nDo Voice Acting\n\nWhat is voice acting?\n\n" and ends with the paragraph about moving on to medium and larger projects. The para view still starts at "Do Voice Acting".

On edge cases: the fields are assigned in onCreate, and the menu is built after onCreate returns, so guideText is never null when the item is tapped. A recreated activity, for example after rotation, rebuilds both fields in its own onCreate, so nothing has to go through saved state. The header comment's claim that nothing comes from the Intent or saved state stays true, because the activity now sends an Intent but still reads nothing from one. I extend that comment to mention the share action. I also rewrite the comment above para.setText, since the joined body is now kept for sharing as well as set on the view.

The action only shows if the activity has an app bar. AppCompatActivity with the app's default theme probably provides one, but that still has to be checked against the theme. With a NoActionBar theme the item would silently not appear. If no app can take text/plain, createChooser shows an empty sheet rather than crashing, so I add no guard for that.

The imports gain android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform. MainActivity only starts this activity by class, so nothing it relies on changes. A test should launch the activity and confirm the Share item exists with the expected id. It should trigger that item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the title as subject, and text beginning with the title followed by a blank line. It should also confirm the para view's text is unchanged.

@@ -2,10 +2,14 @@
  * Presents the guide screen on voice acting work. onCreate inflates the layout, loads a banner ad,
  * sets the title, and builds the body text in a StringBuilder before handing it to the para view.
  * Everything runs once per onCreate, and nothing comes from the Intent or saved state.
+ * An app bar Share action sends the title and body as plain text through the system chooser.
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +20,12 @@
 public class Way33DoVoiceActing extends AppCompatActivity {
 
     AdView mAdView;
+
+    private static final int MENU_SHARE = 1;
+
+    // Title and full guide text, kept so the share action can send them.
+    String guideTitle;
+    String guideText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,29 @@
         p.append("Earnings are extremely flexible in this industry. So there’s no exact number I can give here. Earnings also depend on the amount of work involved in a project. \n\n");
         p.append("Naturally, big projects will make you more money. You can start doing small assignments, in the beginning, once you have the confidence and experience, then you can hop on to doing medium and larger projects.\n\n");
 
-        // The joined body is set on the para view in one call.
+        // The joined body is kept for the share action and set on the para view in one call.
+        guideTitle = name.getText().toString();
+        guideText = guideTitle + "\n\n" + p.toString();
         para.setText(p.toString());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, guideTitle);
+            share.putExtra(Intent.EXTRA_TEXT, guideText);
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
